The knot view can end up showing the wrong picture. Decodes run two at a time, and nothing checks whether a finished decode is still the image that was asked for last. A slow earlier frame can overwrite a newer one, and two quick requests can decode the second image twice. Once an image is on screen, a later change in the view's size never triggers a new decode, so it stays at the old size. The view should always end up showing the latest requested image, decoded for its current size.

Today a request goes through `loadImage`, which stores the combined path in `toDisplay` and calls `loadImageAsync`. That method posts a runnable. When the runnable runs, and only if `width` and `height` are already positive, it builds an `ImageDisplayer` and runs it on `LamAsyncTask.DUAL_THREAD_EXECUTOR`. The path it decodes is whatever `toDisplay` holds at that moment, not the path that existed when the runnable was posted. When a decode finishes, `displayImage` posts `setImageBitmap(result)` without any condition. It also keeps the result as `mBitmap` if none is kept yet.

Three weaknesses follow from this, and they share one cause. The view does not know which request a result belongs to.

The first weakness is ordering. The executor runs two decodes at once, and the subclasses call `loadImage` from a repeating `run()` to step through animation frames. Take a request for "knots/a.png" followed by one for "knots/b.png". If the a decode is slower, b is shown first and then a is set on top, so the view ends on a frame that is no longer wanted. Nothing in `displayImage` can notice this.

The second weakness is duplicate work. If both requests are made before the first posted runnable runs, both runnables read `toDisplay` as "knots/b.png". Two decodes of b then start. The first gets `mBitmap` as its reuse target, and the second gets a fresh bitmap because the first is still running. The a request is lost in a way that is harmless, but the doubled decode is not.

The third weakness is size. `onSizeChanged` only replays a load that was skipped because the size was unknown, which is the `hasToReloadImage` path. After something has been shown, a later layout with a different size updates `width` and `height` and does nothing else. The class says it decodes at its own laid-out size, so the picture then stays at the wrong size until the next `loadImage` with a different path. The path check uses `equalsIgnoreCase`, so asking for the same image again will not help either.

The remedy is a request number that increases on every new request. `loadImage` increments it before calling `loadImageAsync`. `loadImageAsync` captures both the number and the path at call time, so a posted runnable no longer reads `toDisplay` late. When that runnable runs, it compares its number with the current one. If a newer request has come in since, it returns without decoding, because its result would only be thrown away. The number then travels with the task. `ImageDisplayer` stores it, and `displayImage` takes it as a parameter. The check against the current number happens inside the posted runnable, right before `setImageBitmap`. That runnable is on the UI thread, and `loadImage` and `onSizeChanged` probably run there too. The number is therefore read and written on one thread, and no extra synchronisation is needed.

I check this at display time rather than trying to cancel older tasks. Nothing here calls a cancel method on `AbstractImageDecodingTask`, and I do not want to rely on how it reacts to one. Dropping a stale result is enough to get the right picture on screen. The skip in the posted runnable already removes the commonest wasted decode, the one that has not started yet.

I also considered comparing the decoded path with `toDisplay` instead of using a number. That fails for resizing: the path is the same before and after, but the old-size result is still stale. A counter covers both cases with one comparison.

For the size weakness, `onSizeChanged` gains a second branch. If no replay is pending, the old size was positive and `toDisplay` is not empty, it increments the request number and posts a fresh decode with the current `isAGif`. Requiring `oldw > 0 && oldh > 0` keeps the first layout from starting a second decode next to the one `loadImage` already posted or replayed. The empty check skips views that were never given an image. Incrementing the number here also means a decode still running at the old size is dropped when it finishes, instead of briefly replacing the older picture. If a load was posted but its runnable has not run yet, that runnable now finds itself superseded and does nothing. Only the resize decode runs.

Resizing also affects bitmap reuse. `mBitmap` is the first bitmap ever decoded, and it was probably produced at the old size. Handing it to later decodes as the reuse target at the new size would be the wrong fit. So the resize branch forgets `mBitmap`, and the next decode allocates one. The catch is that a decode for the old size may still finish after that and, finding `mBitmap` null, adopt its own result again. To stop this, `ImageDisplayer` also records the width and height it was built with. `displayImage` keeps a result as `mBitmap` only when those match the view's current `width` and `height`.

A stale result with the matching size may still become the reuse target. That is harmless, since it is not on screen. The `mImageTask` rule is unchanged: a decode only gets `mBitmap` when the last task handed it has finished. After a resize the first new decode gets null, and later ones reuse its result.

Some things change at the edges. A reload replayed through `hasToReloadImage` keeps its number, because that request never started a decode and is still the current one. The field `isAGif` is still set after `loadImageAsync` is called. That stays correct because the posted runnable takes the flag as a parameter, and the resize branch reads the field only on a later layout. `toDisplay` keeps its meaning, which matters if the test helper reads it. The signatures of `loadImage`, `isReuseSameBitmap` and `getBitmapReuseSize` stay as they are, so both subclasses compile untouched. The class comment and the comment above the `mBitmap` assignment both need new wording, because "the first decoded bitmap" is no longer always kept.

With the new lines, the two examples work out as follows. For a then b where a finishes last, a's task carries request 1 while the current number is 2, so its bitmap is never set and the view stays on b. When both requests come before the first runnable runs, that runnable sees 1 against 2 and returns, and exactly one decode of "knots/b.png" starts, with number 2. For a resize from 200 by 200 to 300 by 300 after "knots/b.png" is shown, the number moves to 3. `mBitmap` is cleared and b is decoded at 300 by 300. Any 200 by 200 decode still running is neither shown nor adopted.

A test should pin down the case of an older decode finishing after a newer one. The view must end on the newer image, checked through the same helper the knot tests already use to read what a view shows. A second case should resize a view that already shows an image and expect exactly one new decode at the new dimensions. A third should make two requests before the looper runs and expect a single decode of the second path.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that decodes one named image off the UI thread at its own laid-out size, reusing the
- * first decoded bitmap for later decodes.
+ * first bitmap decoded at that size for later decodes. Only the most recently requested image is
+ * shown, and it is decoded again whenever the view's size changes.
  */
 public abstract class AbstractKnotView extends ImageView {
 
@@ -60,8 +61,12 @@
 	}
 	private String toDisplay = "";
 	private ImageDisplayer mImageTask = null;
-
-	private void displayImage(final Bitmap result)
+	// Increased on every new request; a decode only shows its result if no newer request was made
+	// since it was asked for.
+	private int mRequestNumber = 0;
+
+	private void displayImage(final Bitmap result, final int requestNumber, int decodedWidth,
+			int decodedHeight)
 	{
 		// Post action on UI Thread
 
@@ -72,14 +77,20 @@
 			public void run() {
 
 			
-				setImageBitmap(result);
+				// A decode finishing after a newer request (or a resize) is dropped, otherwise a slow
+				// older frame could overwrite the image that was asked for last.
+				if (requestNumber == mRequestNumber)
+				{
+					setImageBitmap(result);
+				}
 
 
 			}
 		});
 
-		// Only the first decoded bitmap is kept, and later tasks pass it as the reuse target.
-		if(mBitmap==null)
+		// The first bitmap decoded at the current size is kept, and later tasks pass it as the
+		// reuse target; one decoded for an older size would be the wrong size to decode into.
+		if(mBitmap==null && decodedWidth==width && decodedHeight==height)
 		{
 			mBitmap = result;
 			
@@ -95,12 +106,21 @@
 	 * height may already be known.
 	 */
 	private void loadImageAsync(final boolean isAGif) {
+		// The request is captured now, so a runnable that runs late still decodes its own path.
+		final int requestNumber = mRequestNumber;
+		final String path = toDisplay;
 		
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
 
+		// A newer request made before this runnable ran replaces it: decoding this one would only
+		// be thrown away.
+		if (requestNumber != mRequestNumber)
+		{
+			return;
+		}
 		// Width and height start at -1, so no decode can start before onSizeChanged has reported a
 		// real size.
 		if (width>0 && height>0)
@@ -109,8 +129,8 @@
 			// a bitmap of its own, so two decodes never write into the same one.
 			boolean reuse = mImageTask == null || mImageTask.getStatus() == AsyncTask.Status.FINISHED;
 			ImageDisplayer imageTask = new ImageDisplayer(AbstractKnotView.this, width, height, reuse ? mBitmap : null,
-					isAGif);		
-			imageTask.executeOnExecutor(LamAsyncTask.DUAL_THREAD_EXECUTOR, toDisplay);
+					isAGif, requestNumber);
+			imageTask.executeOnExecutor(LamAsyncTask.DUAL_THREAD_EXECUTOR, path);
 			if (reuse)
 			{
 				mImageTask = imageTask;
@@ -135,6 +155,7 @@
 			
 			
 			toDisplay = folderName;
+			mRequestNumber++;
 			loadImageAsync(isAGif);
 			
 			// Set after the load is posted; the posted runnable takes the flag as a parameter,
@@ -147,16 +168,23 @@
 	private static class  ImageDisplayer extends AbstractImageDecodingTask
 	{
 
+		private final int requestNumber;
+		private final int decodeWidth;
+		private final int decodeHeight;
+
 		public ImageDisplayer(AbstractKnotView abstractKnotView, int width,
-				int height, Bitmap bitmap, boolean isAGif) {
+				int height, Bitmap bitmap, boolean isAGif, int requestNumber) {
 			super(abstractKnotView, width, height, bitmap, isAGif);
+			this.requestNumber = requestNumber;
+			this.decodeWidth = width;
+			this.decodeHeight = height;
 		
 		}
 
 		@Override
 		protected void displayBitmap(View view, Bitmap result) {
 			AbstractKnotView abstractKnotView = (AbstractKnotView)view;
-			abstractKnotView.displayImage(result);
+			abstractKnotView.displayImage(result, requestNumber, decodeWidth, decodeHeight);
 		}
 		
 	}
@@ -172,6 +200,15 @@
 			 hasToReloadImage=false;
 			 loadImageAsync(isAGif);
 		 }
+		 else if (oldw>0 && oldh>0 && (w!=oldw || h!=oldh) && toDisplay.length()>0)
+		 {
+			 // The image on screen was decoded for the previous size: decode it again for the new
+			 // one, drop any decode still running at the old size, and forget the reuse bitmap,
+			 // which has the old size.
+			 mBitmap = null;
+			 mRequestNumber++;
+			 loadImageAsync(isAGif);
+		 }
 	}
 	
 }
